If the saved cookie data is damaged, the app can fail at startup or whenever cookies are read. That data may be malformed JSON, something other than a string, a list holding null entries, or entries HttpCookie cannot rebuild (missing or illegal names, a version other than 0 or 1, an origin URI that no longer parses). The network layer builds this store when it starts, so one bad value breaks every request, on every launch. Unreadable saved data should be thrown away, keeping whatever is still good, so the store always starts and every method keeps working.

Right now the constructor does four things in a row with no protection. It reads the string under KEY_COOKIES. It hands that string to gson.fromJson with a TypeToken for a list of StoredCookie. It loops over the result. It reads storedCookie.expiresAt on each element and calls storedCookie.key() on each one that has not expired. Any of these steps can throw on bad data, and the exception goes straight out of the constructor. The network setup builds a CookieManager around this store, so a failure here is not a lost cookie. It stops the HTTP client from being built at all. The same bad value is still in the preferences on the next launch, so the failure repeats every time.

The ways it can fail are concrete. If the key holds something other than a string, getString throws ClassCastException. If the text is not a JSON array of objects of the right shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. A top-level object or a field of the wrong type both cause this. For an empty string or the literal null, Gson returns null instead of throwing, and the for-each loop then throws a NullPointerException. A list such as [null] gives a null element, and reading expiresAt on it throws again.

Some entries parse cleanly but still cannot be turned back into a cookie. toHttpCookie starts with new HttpCookie(name, value), and that constructor rejects a null name, an empty one, or one that is not a token. It later calls setVersion(version), and HttpCookie throws IllegalArgumentException for any version other than 0 or 1. Such entries get through the current load. They then blow up on the first read that rebuilds them, and on every read after that, because nothing ever removes them.

getURIs has a smaller version of the same problem. It calls URI.create(storedCookie.uri), which throws IllegalArgumentException for a string that does not parse. One bad origin therefore makes the whole call fail, even though every other cookie is fine.

What I want is damage control at the boundary where data comes back from storage. The rest of the store can keep trusting its entries. I will move the reading into a private load method that the constructor calls. It treats three cases as "the whole value is unreadable": a ClassCastException from getString, a JsonParseException from fromJson, and a null list. In all three it removes the key from the preferences and returns with an empty map. Removing the key matters. Otherwise every launch would parse and reject the same text again. The next save would overwrite it anyway, but that might never come if no cookie is ever set.

For a list that parses, the loop skips null elements and entries that cannot be rebuilt, and keeps the rest. If anything was skipped for that reason, the cleaned list is saved right away, so the dropped entries do not come back. Entries skipped only for having expired still cause no write, as today. I am not widening what gets persisted, only cleaning up what cannot be read.

To decide whether an entry can be rebuilt, I am adding a small check on StoredCookie itself, next to toHttpCookie, since it mirrors exactly what that method needs. It returns false for a null name and for a version other than 0 or 1. Otherwise it tries new HttpCookie(name, value) and returns false on IllegalArgumentException. I thought about catching exceptions inside toHttpCookie instead, or in get and getCookies. That would return partial results and leave the bad entry in place to fail again on every call. It would also spread the handling over every reader. Checking once at load is cheaper and leaves the read paths as they are. Entries created in add come from a live HttpCookie, which has already passed the same rules, so they need no check. I am adding a comment in toHttpCookie to record that assumption.

For getURIs I will switch from URI.create to new URI and catch URISyntaxException, skipping that one origin. For valid strings the two calls produce equal URIs, so the list and its order are unchanged. I chose not to validate the uri field during load. The field only feeds getURIs. The cookie is matched by its saved host and domain, not by uri. Dropping a whole cookie because its origin string is damaged would throw away something that still works. The new code needs two imports, JsonParseException from Gson and java.net.URISyntaxException.

I considered catching RuntimeException broadly around the whole load. It would be shorter, but it would also hide real programming errors in this class. I prefer to name the failures the data can actually cause. I also considered logging. The rest of the file does none, and the point here is that the store keeps working, not that it reports.

Callers see these differences. The constructor no longer throws on unreadable saved data. getURIs no longer throws on a damaged origin. get and getCookies no longer throw for entries that could not be rebuilt, because those are gone after load. Nothing changes for data that is already valid: keys, order, expiry handling and the saved JSON format all stay the same. The only new writes are removing a value that cannot be read and saving a cleaned list.

Two examples. Say the key holds {} because of an earlier bug or a hand edit. Today fromJson throws a JsonSyntaxException, since it expects an array, and the store is never built. After the change the key is removed, the map is empty, and the first add writes a fresh list. Now say the saved list holds two entries: "sid" with version 0 and "tmp" with version 2. Today both load. Any call that rebuilds "tmp" throws IllegalArgumentException from setVersion, so getCookies fails every time. After the change "tmp" is skipped, the list is saved back with only "sid", and getCookies returns that one cookie.

Some edge cases. An entry whose name is an empty string is rejected by the HttpCookie constructor, so the new check catches it too. A duplicate key in the saved list still resolves as before, with the later entry winning through put. If every entry turns out unusable, the saved list becomes an empty array rather than a removed key. That is harmless and stays in the same format. The class comment and the header comment describe loading, so both need a sentence saying that unreadable saved data is dropped.

Tests should cover each case. Build the store with the preference set to an object, to an empty string, to "null", and to a non-string value, and expect an empty store and the key removed. Save a list with a null element, a nameless entry and an entry with version 2 next to a valid one. Expect only the valid cookie back and the saved JSON rewritten to hold only it. Finally, give an entry an unparseable uri, and check that getURIs leaves it out while get for its host still returns the cookie.

@@ -1,6 +1,10 @@
 /*
  * Loads the saved JSON list into an in-memory map when constructed, skipping entries that have
- * already expired. Every public method is synchronized, so each one works on the map under the
+ * already expired. Saved data that cannot be read never stops the store from being built: a value
+ * that is not a JSON list of cookies is discarded and the store starts empty, and single entries
+ * that cannot be turned back into an HttpCookie are dropped while the rest are kept. Origins that
+ * no longer parse are left out of getURIs. Every public method is synchronized, so each one works
+ * on the map under the
  * store's lock. Entries are keyed by name, lower-cased domain and path. get picks entries by
  * request host through StoredCookie.matches and builds new HttpCookie objects on each call, so
  * changing a returned cookie leaves the store as it was.
@@ -11,11 +15,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,7 +31,9 @@
 /**
  * A CookieStore kept in the given context's SharedPreferences, so cookies survive a restart.
  * Cookies are held in memory and the whole set is written back after every change. A cookie is
- * replaced by one with the same name, domain and path, and dropped once it has expired.
+ * replaced by one with the same name, domain and path, and dropped once it has expired. Saved
+ * data that cannot be read is dropped when the store is built, so damaged preferences cost the
+ * saved cookies but never the construction of the store.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -42,18 +50,66 @@
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String json = preferences.getString(KEY_COOKIES, null);
-        if (json != null) {
-            List<StoredCookie> stored = gson.fromJson(json, new TypeToken<List<StoredCookie>>() {}.getType());
-            long now = System.currentTimeMillis();
-            for (StoredCookie storedCookie : stored) {
-                // An expiresAt of -1 marks a cookie without a max-age, and such a cookie is always
-                // kept; any other entry survives only if it expires after now.
-                if (storedCookie.expiresAt < 0 || storedCookie.expiresAt > now) {
-                    cookies.put(storedCookie.key(), storedCookie);
-                }
-            }
-        }
+        load();
+    }
+
+    /**
+     * Reads the saved list into the map. A value that cannot be read as a list of cookies is
+     * removed from the preferences, so the next start does not trip over it again. Entries that
+     * are null or cannot be turned back into an HttpCookie are skipped and the cleaned list is
+     * written back; expired entries are skipped as well but do not cause a write on their own.
+     */
+    private void load() {
+        String json;
+        try {
+            json = preferences.getString(KEY_COOKIES, null);
+        } catch (ClassCastException e) {
+            // Something other than a string was saved under the key.
+            discardSavedCookies();
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        List<StoredCookie> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<List<StoredCookie>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not a list of cookie objects.
+            discardSavedCookies();
+            return;
+        }
+        if (stored == null) {
+            // Gson gives null rather than a list for an empty string or the JSON literal null.
+            discardSavedCookies();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean droppedUnreadable = false;
+        for (StoredCookie storedCookie : stored) {
+            if (storedCookie == null || !storedCookie.isUsable()) {
+                droppedUnreadable = true;
+                continue;
+            }
+            // An expiresAt of -1 marks a cookie without a max-age, and such a cookie is always
+            // kept; any other entry survives only if it expires after now.
+            if (storedCookie.expiresAt < 0 || storedCookie.expiresAt > now) {
+                cookies.put(storedCookie.key(), storedCookie);
+            }
+        }
+        if (droppedUnreadable) {
+            save();
+        }
+    }
+
+    /**
+     * Removes a saved value that could not be read at all, so that it is not parsed again on the
+     * next start.
+     */
+    private void discardSavedCookies() {
+        preferences.edit()
+                .remove(KEY_COOKIES)
+                .apply();
     }
 
     @Override
@@ -111,7 +167,15 @@
         List<URI> result = new ArrayList<>();
         for (StoredCookie storedCookie : cookies.values()) {
             if (storedCookie.uri != null) {
-                URI uri = URI.create(storedCookie.uri);
+                URI uri;
+                try {
+                    uri = new URI(storedCookie.uri);
+                } catch (URISyntaxException e) {
+                    // A saved origin that does not parse is left out rather than failing the
+                    // whole call; the cookie itself stays in the store and is still matched by
+                    // host and domain.
+                    continue;
+                }
                 if (!result.contains(uri)) {
                     result.add(uri);
                 }
@@ -229,7 +293,30 @@
             return lowerHost.equals(bareDomain) || lowerHost.endsWith("." + bareDomain);
         }
 
+        /**
+         * Whether this entry can be turned back into an HttpCookie. Saved data may lack a name,
+         * carry a name HttpCookie rejects, or hold a version other than 0 or 1, and toHttpCookie
+         * would then throw IllegalArgumentException every time the entry is read.
+         */
+        boolean isUsable() {
+            if (name == null) {
+                return false;
+            }
+            if (version != 0 && version != 1) {
+                return false;
+            }
+            try {
+                new HttpCookie(name, value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         HttpCookie toHttpCookie() {
+            // The constructor and setVersion below throw for the names and versions that isUsable
+            // rejects. Entries read from the preferences are checked by it when loading, and
+            // entries made in add come from an HttpCookie that already passed the same rules.
             HttpCookie cookie = new HttpCookie(name, value);
             cookie.setDomain(domain);
             cookie.setPath(path);
